The deal panel on a traded ship row can misreport the deal. A laycan date that arrives without a time part disappears, so the loading period shows a blank where the date should be. A large price with a fraction can come out in scientific notation.

Show the day of each laycan bound whether or not a time follows it, with "--" for a missing or blank one and single spaces around the dash. Show prices as plain digits, with no trailing zeros after the point. Labels, the other fallbacks and the need for deal data on a traded row stay as they are.

The deal panel code sits inside the "TRADED" branch of convert. It makes linear visible and then fills cargo, ports, price, organisation, deal time and laycan period from item.shipCounter. Two of these fields go wrong for inputs that are quite ordinary, namely the laycan period and the price. Both faults come from how the value is turned into text, not from the data or the layout.

The laycan fault is in the cut. Each bound is shortened with subSequence(0, indexOf(" ") + 1), which assumes that a space always separates the day from a time. When there is no space, indexOf returns -1, the end index becomes 0 and the result is an empty sequence. The user then sees a label and a dash with nothing where the date belongs, which is worse than "--" because it looks like a rendering error.

A concrete case makes this clear. With laycanFrom "2024-05-01" and laycanTo "2024-05-05", the present lines produce "受载期: - ", although both dates are known. Under the new lines the same input gives "受载期:2024-05-01 - 2024-05-05".

The same cut has a smaller side effect when the time is present. Because the end index lies one past the space, the space itself is kept. For "2024-05-01 00:00:00" and "2024-05-05 00:00:00" the text has two spaces before the dash and one more at the very end. Taking the part before the first space removes both, so timed and untimed values give the same result.

The price fault is in the string conversion. The code subtracts dealPrice.toInt() from dealPrice, and if something remains it concatenates the number directly after "¥". The arithmetic suggests that dealPrice is a Double, though I infer that from its use here. Kotlin's Double.toString switches to scientific notation from ten million upwards, so 12345678.5 leaves a remainder of 0.5 and is shown as "¥1.23456785E7".

Whole prices can hit the same problem through a different path. Converting a Double to Int stops at 2147483647, so a price of 3000000000.0 also leaves a positive remainder and becomes "¥3.0E9". Such a price may be rare, but the integer test is the wrong tool in any case, because it decides on formatting by way of a type that cannot hold every value.

I build a BigDecimal from price.toString() and call toPlainString on it. That expands the exponent without bringing in binary rounding digits, which BigDecimal(Double) would do. Zeros after the decimal point are then trimmed, followed by the point itself. So 12345678.5 gives "¥12345678.5", 3000000000.0 gives "¥3000000000", and 35.0 still gives "¥35" as it does today.

The trimming only happens when the plain text contains a point. Without that check, a price held in an integer type would lose real zeros, and 100 would become 1. I prefer this to stripTrailingZeros because that method has treated a zero value with a scale differently across Java versions, and 0.0 has to keep showing as "¥0". Taking Number? as the parameter means the helper works for Double and Float alike.

I could patch the two expressions where they stand, but the laycan text is built in four branches that differ only in which bound is null. Three of them contain the cut, so an in-place fix would have to be repeated in each. One helper that maps a single bound to its day or "--" makes the four branches collapse into one expression. With both bounds null it still yields "受载期:-- - --", exactly as now.

Since most of the panel is being rewritten anyway, I move it into a private bindDeal, and the "TRADED" branch keeps only its label, its background and the call. Reading shipCounter once into a local also removes the long run of repeated !! accesses. The texts go through helper.setText, which the file already uses for the price, so the row gets the same wording for cargo, ports, organisation and deal time.

I deliberately keep the requirement that a TRADED item carries a shipCounter. The local is still taken with !!, so a missing one throws NullPointerException after linear has been made visible, just as before. Hiding the panel or filling it with dashes would conceal a broken record, and that is a separate product decision. The comment stating this requirement moves to bindDeal, where it now applies.

A few unusual inputs do change. A blank laycan bound now reads "--" instead of leaving a gap, and a leading space no longer hides the date. A bound with no space at all, such as one using "T" before the time, is shown in full, which is long but not lossy. A negative price with a fraction now keeps that fraction, whereas today the remainder test fails and cuts it off. A NaN price would make BigDecimal throw, but the price probably comes from JSON, which has no such number.

Recycling needs some care because the panel code is moving. The reset at the top of convert hides linear and clears txt_j before any status is examined, and bindDeal is the code that shows and fills them afterwards. That order is unchanged, so I only reword the two comments to name bindDeal. The constructor is untouched as well, and MeShipFragment, which creates the adapter with an empty list, needs no change.

Tests should bind a TRADED item and read the text of expiryDate and txt_j. For the laycan they should cover bounds with and without a time, one bound null on either side, both null, and a blank one. For the price they should cover 35.0, 35.5, 0.0, 100.0, 12345678.5 and null, where null must still give "¥--". One more test should bind a TRADED item and then a PUBLISHED one to the same holder, and check that linear is hidden and txt_j is empty.

@@ -3,8 +3,8 @@
  * convert first resets the deal panel, the txt_ view and the price text, then fills the fields
  * every row shares: ID, name, voyage and tonnage, free port, cargo, free date, owner and
  * publisher. It then switches on shipStatus to set the status label and the background of the
- * txt_j tag. Only the TRADED branch shows the deal panel and fills it from shipCounter. Rows are
- * recycled, so the reset at the top must run before any branch sets views.
+ * txt_j tag. Only the TRADED branch shows the deal panel, which bindDeal fills from shipCounter.
+ * Rows are recycled, so the reset at the top must run before any branch sets views.
  */
 package com.alviren.shiploadyi.ui.adapter
 
@@ -20,6 +20,7 @@
 import com.alviren.shiploadyi.app.util.StringUtils
 import com.alviren.shiploadyi.app.util.ToolUtil
 import com.alviren.shiploadyi.data.model.bean.ContentMeBean
+import java.math.BigDecimal
 
 class MeShip2Adapter(data: MutableList<ContentMeBean>?) :
     BaseQuickAdapter<ContentMeBean, BaseViewHolder>(R.layout.item_me_ship2, data) {
@@ -29,8 +30,8 @@
         setAdapterAnimation(SettingUtil.getListMode())
     }
     override fun convert(helper: BaseViewHolder, item: ContentMeBean) {
-        // Only the TRADED branch makes linear visible and sets a price, so hiding and clearing
-        // here stops a reused holder from showing the previous item's deal data.
+        // Only bindDeal, called for TRADED, makes linear visible and sets a price, so hiding and
+        // clearing here stops a reused holder from showing the previous item's deal data.
         helper.itemView.findViewById<LinearLayout>(R.id.linear).visibility = View.GONE
         helper.itemView.findViewById<TextView>(R.id.txt_).visibility = View.GONE
         helper.setText(R.id.txt_j, "")
@@ -83,45 +84,7 @@
                 helper.setText(R.id.txt_zt, item.shipStatus_view)
                 helper.itemView.findViewById<TextView>(R.id.txt_j)
                     .setBackgroundResource(R.drawable.yiwancheng)
-                // From here every shipCounter access uses !!, so a TRADED item must carry a
-                // non-null shipCounter or this throws NullPointerException.
-                helper.itemView.findViewById<LinearLayout>(R.id.linear).visibility = View.VISIBLE
-//              成交信息
-                if(!TextUtils.isEmpty(item.shipCounter!!.cargoTypeName)){
-                    helper.itemView.findViewById<TextView>(R.id.intCargoNames).setText("" + item.shipCounter!!.cargoTypeName )
-                }else{
-                    helper.itemView.findViewById<TextView>(R.id.intCargoNames).setText("货种不限")
-                }
-                helper.itemView.findViewById<TextView>(R.id.unloading).setText("装卸港:" + (item.shipCounter!!.loadPortNames ?: "--") + ',' + (item.shipCounter!!.unloadPortNames ?: "--") )
-                if(item.shipCounter!!.dealPrice != null){
-                    if(item.shipCounter!!.dealPrice!! - item.shipCounter!!.dealPrice!!.toInt() > 0){
-                        helper.setText(R.id.txt_j, "¥" + (item.shipCounter!!.dealPrice ?: "--"))
-                    }else{
-                        helper.setText(R.id.txt_j, "¥" + item.shipCounter!!.dealPrice!!.toInt())
-                    }
-                }else{
-                    helper.setText(R.id.txt_j, "¥" + (item.shipCounter!!.dealPrice ?: "--"))
-                }
-                helper.itemView.findViewById<TextView>(R.id.orgName).setText("" + (item.shipCounter!!.orgName ?: "--"))
-                helper.itemView.findViewById<TextView>(R.id.deadlineDate).setText("成交时间:" + (item.shipCounter!!.dealTime ?: "--"))
-
-                // Each laycan value is cut just past its first space, so "X Y" becomes "X " and
-                // keeps the trailing space. A value with no space has an indexOf of -1, so the cut
-                // at 0 leaves it empty.
-                if(item.shipCounter!!.laycanFrom!=null && item.shipCounter!!.laycanTo!=null){
-                    helper.itemView.findViewById<TextView>(R.id.expiryDate).setText("受载期:" + item.shipCounter!!.laycanFrom!!.subSequence(0, item.shipCounter!!.laycanFrom!!.indexOf(" ")+1) + " - "
-                            + item.shipCounter!!.laycanTo!!.subSequence(0, item.shipCounter!!.laycanTo!!.indexOf(" ")+1) )
-                }else if(item.shipCounter!!.laycanFrom!=null){
-                    helper.itemView.findViewById<TextView>(R.id.expiryDate).setText("受载期:" +
-                            item.shipCounter!!.laycanFrom!!.subSequence(0, item.shipCounter!!.laycanFrom!!.indexOf(" ")+1) + " - "
-                            + (item.shipCounter!!.laycanTo?:"--") )
-                }else if(item.shipCounter!!.laycanTo!=null){
-                    helper.itemView.findViewById<TextView>(R.id.expiryDate).setText("受载期:" +
-                            (item.shipCounter!!.laycanFrom?:"--") + " - "
-                            + item.shipCounter!!.laycanTo!!.subSequence(0, item.shipCounter!!.laycanTo!!.indexOf(" ")+1) )
-                }else{
-                    helper.itemView.findViewById<TextView>(R.id.expiryDate).setText("受载期:--" + " - " + "--")
-                }
+                bindDeal(helper, item)
             }
             "PRESERVATION" -> {
                 helper.setText(R.id.txt_zt, item.shipStatus_view)
@@ -157,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * Shows the deal panel of a TRADED row and fills it, and the price in txt_j, from shipCounter.
+     * A TRADED item must carry a non-null shipCounter or this throws NullPointerException.
+     */
+    private fun bindDeal(helper: BaseViewHolder, item: ContentMeBean) {
+        helper.itemView.findViewById<LinearLayout>(R.id.linear).visibility = View.VISIBLE
+        val deal = item.shipCounter!!
+        // 成交信息
+        if (!TextUtils.isEmpty(deal.cargoTypeName)) {
+            helper.setText(R.id.intCargoNames, "" + deal.cargoTypeName)
+        } else {
+            helper.setText(R.id.intCargoNames, "货种不限")
+        }
+        helper.setText(
+            R.id.unloading,
+            "装卸港:" + (deal.loadPortNames ?: "--") + "," + (deal.unloadPortNames ?: "--")
+        )
+        helper.setText(R.id.txt_j, "¥" + formatPrice(deal.dealPrice))
+        helper.setText(R.id.orgName, "" + (deal.orgName ?: "--"))
+        helper.setText(R.id.deadlineDate, "成交时间:" + (deal.dealTime ?: "--"))
+        helper.setText(
+            R.id.expiryDate,
+            "受载期:" + formatLaycanDay(deal.laycanFrom) + " - " + formatLaycanDay(deal.laycanTo)
+        )
+    }
+
+    /**
+     * Writes a price in plain digits, never in scientific notation, and without trailing zeros
+     * after the point: 35.0 becomes "35" and 12345678.5 stays "12345678.5". Null gives "--".
+     */
+    private fun formatPrice(price: Number?): String {
+        if (price == null) return "--"
+        // Going through toString keeps the digits of the number free of binary rounding noise.
+        val plain = BigDecimal(price.toString()).toPlainString()
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
+    /**
+     * Returns the day of a laycan bound, which is the text before the first space. A value with
+     * no time part is returned whole, and a null or blank one gives "--".
+     */
+    private fun formatLaycanDay(value: CharSequence?): String {
+        val day = value?.toString()?.trim()?.substringBefore(" ").orEmpty()
+        return if (day.isEmpty()) "--" else day
+    }
 }
